The celebrate simple design is open for extension, but a derived design has no say over its image line. It always gets one of the three built-in food pictures, at half the layout width in height, above the text. Anyone who wants the same look with other artwork has to copy the line generation. A derived design should be able to supply its own images, choose the image height relative to the width, place the image below the text, or have no image at all. The existing design must keep producing exactly what it produces today.

The image line in this class is fixed at every point. `sources` is a final property that returns `imageSources`, and `imageSources` is private and holds `BEEF_BURGER`, `FISH_AND_CHIPS` and `TACOS`. In `generateLines` the height is always `width * 0.5f`, and the icon always goes in at index 0. The class itself is open, so a subclass is clearly allowed, yet the only way for it to change the picture is to override `generateLines` and rebuild the icon itself.

The picker is already prepared for something more flexible. `sourcePicker` wraps a lambda that reads `sources` on each draw, and its comment points that out. Nothing can benefit from this at the moment, because `sources` cannot be overridden and its backing list is out of reach. Making `sources` open is therefore the smallest step that gives the lambda a purpose: an override feeds the same picker, which stays attached to `seedSource` exactly as it is now.

I prefer overridable properties to setters or extra constructor parameters. The class has a `CREATOR` that rebuilds an instance from a `Parcel`, so a list assigned on an instance would probably be lost on that trip unless it were also written to the parcel. That would mean extending the parcelled data for the sake of a layout preference. An override belongs to the subclass's code, so it holds again as soon as the subclass is recreated, and the parcelled data stays as it is. The subclass does need its own `CREATOR`, since this one creates a `TextDesignCelebrateSimple`.

Besides `sources`, I add two protected properties. `imageHeightRatio` replaces the literal 0.5 and takes its default from a private constant in the companion object. `imageBelowText` defaults to false and decides which end of the list receives the icon. A Boolean is enough here, because only the two ends make sense for a picture that frames the text. An arbitrary index would force a subclass to know how many lines the inherited pipeline returns.

Some numbers make the effect clear. With a width of 800, the present code builds an icon 400 high, and the default ratio of 0.5 still gives 400. A subclass that returns 0.25 gets 200. If the inherited `generateLines` returns three text lines, the icon is inserted at index 0 today and still is by default. With `imageBelowText` set to true it goes in at index 3, the size of the list at that moment, so it becomes the last of four lines.

Once `sources` can be overridden, an empty list becomes possible, and drawing from an empty list would probably fail inside the picker. I treat it as the natural way to ask for a design without a picture: `generateLines` returns the inherited lines directly and never touches `sourcePicker`. `setMasked(true)` still runs first in that case, so the text lines are generated under the same masked setting as before. For a non-empty list the draw still happens before the call to super, which keeps the order of random draws unchanged for the existing design.

Initialisation order deserves a warning in the documentation. `sourcePicker` is created while this class is being constructed, before any field of a subclass has its value. Since the lambda reads `sources` at draw time, an override backed by a field should work, but a computed getter is safe in every case, so the KDoc recommends one. I do not validate the ratio. The KDoc says that it must be positive, and the value comes from a developer's subclass rather than from user input.

A test should first pin the defaults: an icon at index 0, half as high as the width, with its source taken from the three built-in images. Small subclasses can then cover the rest. One supplies a single custom source and a ratio of 0.25, one sets `imageBelowText` and expects the icon last, and one returns an empty list and expects only the inherited text lines. The comments that describe the picker, the height and the insertion also have to change, because they present the current fixed behaviour as the only one.

@@ -5,6 +5,10 @@
  * to the rasa font before any other choice is made. generateLines marks the design as masked,
  * picks the image and lets the inherited pipeline build the lines. Only then does it insert the
  * image.
+ *
+ * That is the default. Subclasses can override sources, imageHeightRatio and imageBelowText to use
+ * other images, to change the image height or to put the image line below the text lines. An empty
+ * sources list leaves the image line out.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -29,14 +33,29 @@
         border.set(0f, 0f, 0f, 0f)
     }
 
-    val sources: List<ImageSource> get() = imageSources
+    /**
+     * The images from which the image line is picked. Return an empty list to get a design without
+     * an image line. Overrides should use a getter, because this class sets up its picker before
+     * the fields of a subclass are initialized.
+     */
+    open val sources: List<ImageSource> get() = imageSources
     private var imageSources: List<ImageSource> = listOf(
         ImageLine.BEEF_BURGER, ImageLine.FISH_AND_CHIPS, ImageLine.TACOS
     )
 
     /**
-     * The lambda reads sources on each draw, so the picker always sees the current imageSources
-     * list.
+     * Height of the image line relative to the layout width. Must be positive.
+     */
+    protected open val imageHeightRatio: Float get() = DEFAULT_IMAGE_HEIGHT_RATIO
+
+    /**
+     * Whether the image line comes after the text lines instead of before them.
+     */
+    protected open val imageBelowText: Boolean get() = false
+
+    /**
+     * The lambda reads sources on each draw, so the picker always sees the current list, also when
+     * a subclass overrides sources.
      */
     private val sourcePicker = attachSeed(RandomListItem { sources }, seedSource)
     private val chance = attachSeed(RandomChance(2, 1), seedSource)
@@ -82,14 +101,22 @@
     override fun generateLines(lines: ArrayList<Words>, width: Float): MutableList<Line> {
         setMasked(true)
 
+        // Without any images there is nothing to pick, so the result has text lines only.
+        if (sources.isEmpty()) {
+            return super.generateLines(lines, width)
+        }
+
         val imageSource = sourcePicker.next()
 
-        // The image height is half the width; for example, a width of 800 gives 400.
-        val icon = ImageLine(width, width * 0.5f, imageSource, true).also { it.prepare() }
+        // With the default ratio the image height is half the width; for example, a width of 800
+        // gives 400.
+        val icon = ImageLine(width, width * imageHeightRatio, imageSource, true).also { it.prepare() }
 
-        // The icon is inserted after super has built the lines, at index 0, so it comes first in
-        // the result.
-        return super.generateLines(lines, width).also { it.add(0, icon) }
+        // The icon is inserted after super has built the lines, either at index 0, so it comes
+        // first in the result, or behind the last text line.
+        return super.generateLines(lines, width).also {
+            it.add(if (imageBelowText) it.size else 0, icon)
+        }
     }
 
     @Suppress("unused")
@@ -100,6 +127,7 @@
             override fun createFromParcel(source: Parcel) = TextDesignCelebrateSimple(source)
             override fun newArray(size: Int): Array<TextDesignCelebrateSimple?> = arrayOfNulls(size)
         }
+        private const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f
         const val IDENTIFIER = "imgly_text_design_celebrate_simple"
         private val DEFAULT_FONTS = listOf(
             "imgly_font_amberlight",
